Every time the geofencing acceptance screen starts, it hands its full text to the view again, even if the user only left the app for a moment and the same view still shows exactly that text. The view prepares the whole text from scratch each time, on the path that should bring the screen back quickly. Returning to an unchanged screen should not repeat that work. The route must still be read afresh on every start, changed route or privacy text must still appear, and a newly created view must always be filled. The close button behaves as before.

The path that matters here is onStart. It runs when the screen first appears, and again each time the app comes back to the foreground with this fragment on top. At present it makes no distinction between the two: it reads the route, sets up the title bar, builds a new click listener for the close button, joins the route's info with the localized privacy text and assigns the result to acceptanceText on the view.

The last step is the one worth attacking. The comment beside the assignment says that the view runs the text through Utils.prepareContent, so each assignment means processing the complete text, not just storing a reference. The joining tag is a br, so the content is markup, and a route description plus a privacy notice is probably not short. All of this happens inside a lifecycle callback on the main thread, before the screen is usable again.

The cause is that the fragment keeps no record of what it has already given the view. A stop followed by a start does not by itself destroy the view, so the widget inflated in onCreateView is still there with its content. The fragment cannot tell that case from a fresh view, and therefore repeats the work. I want it to remember the last text handed over, in a private field called renderedText, and to skip the assignment when the newly joined text is equal to it.

Take a route whose info is "<p>Zone A</p>" and a privacy text of "<p>Privacy</p>". The first start joins them to "<p>Zone A</p><br><p>Privacy</p>" and assigns that. If the user switches away and returns, the present lines build the same string and assign it a second time, so the view prepares it twice. Under the new lines the first start finds renderedText null, assigns the text and records it. The second start builds an equal string, finds it equal to renderedText and returns before touching the view.

Now suppose the stored info has become "<p>Zone B</p>" while the app was in the background. The route is still fetched in onStart, so the joined text is "<p>Zone B</p><br><p>Privacy</p>". That differs from the recorded value, so it is assigned and recorded. The user sees the new text just as today. The same holds if the localized privacy text changes, because the comparison covers the joined result and not only the route's part.

The obvious alternative is to keep the loaded route and skip the query on later starts. I reject that because the comment above the query states that coming back reads the route again, and that is a deliberate property. Dropping it would trade correctness for speed. Moving the query to a background thread is also unattractive: the title calls right after it dereference currentRoute at once, and the accept listener needs it too, so the screen would gain an interval in which a tap could fail.

I also prefer comparing text to comparing route objects. The persistence layer may hand back the same entity instance with updated fields, in which case an identity check would miss a real change. A string comparison is cheap next to preparing the content, and it asks the question that matters, namely whether the view already shows this. The join itself still runs on each start, which I accept because it is what makes the comparison trustworthy.

The main trap is the life of the view. A fragment instance can outlive its view, for instance when it sits on the back stack and onCreateView later inflates another layout. That new view is blank, yet the remembered text would still match and the screen would stay empty. So renderedText has to be set to null in onCreateView, right where the new view receives its listener. Resetting it there ties the record to the view it describes, whatever route the lifecycle took.

Two smaller orderings matter inside the helper. If there is no view, it returns first, which matches the present safe call: nothing is assigned, and nothing is recorded as shown. The record is written only after the assignment, so if preparing the text throws, the next start tries again instead of believing that the text is in place.

The close button listener is the other thing recreated on each start. It captures nothing that varies between starts; it builds its CurrentRouteModel and reaches mActivity only when clicked. One instance held by the fragment can serve every start, so I move it to a private property beside viewListener. The saving is slight compared with the text, but it takes a needless allocation off the same path and leaves onStart easier to read. The button is still enabled on every start, since the title bar probably belongs to the activity and other screens may have altered it.

For the same reason I leave the title calls and the dropdown generation alone. I would have to check what generateDropdownOnboarding depends on before assuming that its result stays valid between starts. Callers need no adjustment: EventDetailsFragment and PermissionsFragment both go through newInstance, and each such call yields a new fragment that fills its view on its first start, as it does now. It should also be checked that the acceptanceText setter does nothing beyond presenting the text, though the comment suggests as much.

A test should use a fake IAcceptanceView that counts assignments. Two starts on one view with unchanged data should give one assignment, and a changed info between the starts should give two, the last one holding the new text. Recreating the view on the same fragment instance should cause an assignment even with identical text, as that guards the reset. Finally, clicking close after a second start should still save a model without an id and go back once.

@@ -1,6 +1,8 @@
 /*
  * Shows a route's acceptance screen: it reads the route id from its arguments, loads the route in
- * onStart, and fills in the title bar and the acceptance text. The inflated AcceptanceViewImpl
+ * onStart, and fills in the title bar and the acceptance text. The text goes to the view only when
+ * it differs from what that view already shows, so that a plain return to the screen does not
+ * prepare the same content again. The inflated AcceptanceViewImpl
  * reports back through viewListener. Accepting saves a CurrentRouteModel with the route's id in
  * GlobalPreferences and moves on to PermissionsFragment. The close button saves a
  * CurrentRouteModel built without an id and goes back. Create the fragment through newInstance,
@@ -34,6 +36,12 @@
     private var routeId: Long? = null
     private var currentRoute: Routes? = null
 
+    /**
+     * The text last handed to the current view, or null while that view has not been given any.
+     * It describes one view only, so onCreateView resets it.
+     */
+    private var renderedText: String? = null
+
     override fun getName(): String = ""
 
     override fun setName(mName: String?) {}
@@ -51,6 +59,8 @@
         // The layout root must be an AcceptanceViewImpl, or this cast throws.
         view = inflater.inflate(R.layout.fragment_geofencing_acceptance, container, false) as AcceptanceViewImpl
         view?.viewListener = viewListener
+        // A new view starts out blank, even when this fragment instance has filled an earlier one.
+        renderedText = null
         return view as AcceptanceViewImpl
     }
 
@@ -64,27 +74,34 @@
         super.onStart()
         mPiwikTracker.trackScreenView("/geofence/Setup", null, mActivity.applicationContext)
         disableMenuButton()
-        // Reloaded on every onStart, so coming back to this fragment reads the route again.
+        // Reloaded on every onStart, so coming back to this fragment reads the route again and
+        // renderAcceptanceText can notice a changed text.
         currentRoute = GeofencingQuries.getRouteForId(routeId!!)
         setTitle(currentRoute!!.info_title_short)
         setBigTitlebarIconAndDesc(R.drawable.securitynote, currentRoute!!.info_title)
         addProgressToBigTitlebar(0, 4)
         TitlebarMoreButtonHelper.generateDropdownOnboarding(view?.getDropdown(), this)
-        enableLeftMultiPurposeButton(R.drawable.close_icon, object :
-                View.OnClickListener{
-            override fun onClick(v: View?) {
-                val currentRoute = CurrentRouteModel()
-                // Closing saves a CurrentRouteModel with no route id in place of any earlier
-                // selection.
-                GlobalPreferences.getInstance().setCurrentRoute(currentRoute)
-                mActivity.handleBackButton()
-            }
-        })
+        enableLeftMultiPurposeButton(R.drawable.close_icon, closeListener)
+        renderAcceptanceText()
+    }
+
+    /**
+     * Hands the acceptance text to the view unless that view already shows the same text. Every
+     * assignment makes the view prepare the whole content, which is wasted work when the screen
+     * merely comes back to the foreground.
+     */
+    private fun renderAcceptanceText() {
+        val acceptanceView = view ?: return
         // The route's info and the localized privacy text are joined with a <br> tag before the
         // view runs them through Utils.prepareContent.
-        view?.acceptanceText = currentRoute!!.info + "<br>" + L.get(LKey.GEOFENCING_HERE_PRIVACY)
+        val text = currentRoute!!.info + "<br>" + L.get(LKey.GEOFENCING_HERE_PRIVACY)
+        if (text == renderedText) {
+            return
+        }
+        acceptanceView.acceptanceText = text
+        // Recorded last, so a failed assignment is tried again on the next start.
+        renderedText = text
     }
-
 
     val viewListener = object : IAcceptanceView.IAcceptanceViewListener {
         override fun onAcceptClicked() {
@@ -96,6 +113,20 @@
             mViewController.changeFragment(PermissionsFragment.newInstance(), false, true)
         }
 
+    }
+
+    /**
+     * Listener of the close button. It holds no state of a single start, so one instance serves
+     * every onStart.
+     */
+    private val closeListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val currentRoute = CurrentRouteModel()
+            // Closing saves a CurrentRouteModel with no route id in place of any earlier
+            // selection.
+            GlobalPreferences.getInstance().setCurrentRoute(currentRoute)
+            mActivity.handleBackButton()
+        }
     }
 
     companion object {
